The image downloader is harder to read than it needs to be. The network path opens the connection through two branches that repeat the same timeout setup: HTTPS connections get their timeouts set twice. It also wraps URL parsing in a try/catch that only rethrows. The OSS path calls the base-class fallback from two places. Every library type is spelled out with its full package name. Simplify the class without changing what it does. HTTPS must still connect eagerly, OSS replies must still be handled as now, and unknown schemes must still go to the base class.

Today `getStreamFromNetwork` declares `conn` and `url = null`, then parses the URI inside a try block whose only catch rethrows the same `MalformedURLException`. That try/catch adds nothing, since the exception would propagate the same way without it.

After parsing, the method branches on the library's `Scheme.ofUri`. In the HTTPS branch it casts to `HttpsURLConnection`, sets both timeouts, connects, and assigns to `conn`. In the other branch it just opens an `HttpURLConnection`. Both paths then fall through to a second `setConnectTimeout` and `setReadTimeout` on `conn`. For HTTPS these calls happen after the connection is already made, so they repeat work that was just done.

Nothing in the HTTPS branch uses any HTTPS-specific API. The only real difference between the branches is the explicit `connect()` call. So the method reduces to four steps:
- open one `HttpURLConnection`,
- set the timeouts once,
- call `connect()` only when the scheme is HTTPS,
- wrap `getInputStream()` as before.

The comment explaining that HTTP connects lazily inside `getInputStream` still holds, but it needs rewording because timeouts are no longer set per branch. `HttpsURLConnection` and `MalformedURLException` then become unused imports and can go. A malformed URI still throws `MalformedURLException` from the `URL` constructor, and it still propagates because it is a subclass of `IOException`, which the method declares.

I considered keeping the HTTPS cast as a guard. For an https URI the platform's default handler returns an `HttpsURLConnection` anyway, so the cast only narrowed a type nobody used.

Every library type is also written fully qualified at each use:
- the superclass,
- `ImageDownloader.Scheme`, written twice on one line,
- `FlushedInputStream`.

The file already imports its own project types normally, so adding imports for `BaseImageDownloader`, `ImageDownloader` and `FlushedInputStream` matches the file's style. I keep `ImageDownloader.Scheme` qualified by its outer class rather than importing the nested `Scheme` directly. That way it reads clearly next to `StorageScheme`, and there is no risk of confusing the two. The superclass is unchanged, so `CmtApplication`, which builds `new SslImageDownloader(this, 30000, 30000)`, still compiles and gets the same object.

`getStreamFromOtherSource` has the opposite shape. It returns `super.getStreamFromOtherSource` early for non-OSS schemes, then does the Retrofit work inline, then has an if/else whose else branch returns the same fallback a second time. I want one fallback at the bottom, with the OSS handling nested above it.

The Retrofit plumbing moves into a small private helper that takes an object name and returns the reply body:
- build the retrofit,
- create `OssSignatureApi`,
- call `downloadFileInfo`,
- `execute().body()`.

Its comment about blocking the worker thread moves with it. The helper throws `IOException` just as the inline code did.

A tempting alternative is to have the helper return the first URL, or null when the list is empty. I reject it because of one edge case. Today, a non-empty `dataList` whose first element is null passes null straight into `super.getStreamFromNetwork`, which then fails. A null-returning helper would quietly send that case to the fallback instead, which is a behaviour change. So the null and size checks on `response` and `response.dataList` stay in the main method, exactly as written, and the `(String)` cast stays too.

Two examples show the behaviour is preserved:
- An https URI: before, two connect-timeout and two read-timeout calls happen around `connect()`. After, one of each happens before `connect()`. The same `FlushedInputStream` over a `BufferedInputStream` comes back.
- An OSS URI whose reply has an empty `dataList`: before, the else branch calls `super.getStreamFromOtherSource(imageUri, extra)`. After, the nested condition fails and control reaches the single fallback with the same arguments.

A non-OSS scheme behaves as before. So does a null body, since `null != response` short-circuits.

`StorageScheme.fromUri` is still evaluated once per call. `stripScheme` is now called at the helper's call site instead of into a local variable, so it is still evaluated once, only after the scheme check.

A test should pin down four things:
- that an HTTPS URI yields a connection with both timeouts equal to the configured values, and is connected before the stream is read;
- that a plain HTTP URI is not connected explicitly;
- that an OSS URI with a null body, a null `dataList` and an empty `dataList` each reach the base `getStreamFromOtherSource`;
- that an OSS URI with a populated list streams from the first entry.

@@ -13,20 +13,20 @@
 import cmt.bratavik.com.lite.oss.StorageScheme;
 import cmt.bratavik.com.lite.oss.api.OssSignatureApi;
 import cmt.bratavik.com.lite.oss.entity.OssFileInfoResponse;
+import com.nostra13.universalimageloader.core.assist.FlushedInputStream;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
-public class SslImageDownloader extends com.nostra13.universalimageloader.core.download.BaseImageDownloader {
+public class SslImageDownloader extends BaseImageDownloader {
 
     public SslImageDownloader(Context context, int connectTimeout, int readTimeout) {
         super(context, connectTimeout, readTimeout);
@@ -34,51 +34,37 @@
 
     @Override
     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-        HttpURLConnection conn;
-        URL url = null;
-
-        try {
-            url = new URL(imageUri);
-        } catch (MalformedURLException e) {
-            throw e;
-        }
-        if (com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.ofUri(imageUri) == com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme.HTTPS) {
-            // HTTPS connections get their timeouts and connect here; plain HTTP connections
-            // connect later, when getInputStream is called.
-            HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-            conn = httpsConn;
-            httpsConn.setConnectTimeout(connectTimeout);
-            httpsConn.setReadTimeout(readTimeout);
-            httpsConn.connect();
-        } else {
-            conn = (HttpURLConnection) url.openConnection();
-        }
+        HttpURLConnection conn = (HttpURLConnection) new URL(imageUri).openConnection();
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
-        return new com.nostra13.universalimageloader.core.assist.FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
+        if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
+            // HTTPS connections connect here; plain HTTP connections connect later, when
+            // getInputStream is called.
+            conn.connect();
+        }
+        return new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
     }
 
     @Override
     protected InputStream getStreamFromOtherSource(String imageUri, Object extra) throws IOException {
-        StorageScheme scheme = StorageScheme.fromUri(imageUri);
-        if (scheme != StorageScheme.OSS) {
-            return super.getStreamFromOtherSource(imageUri, extra);
+        if (StorageScheme.fromUri(imageUri) == StorageScheme.OSS) {
+            OssFileInfoResponse response = requestOssFileInfo(StorageScheme.OSS.stripScheme(imageUri));
+            if (null != response && (null != response.dataList && response.dataList.size() != 0)) {
+                // Uses the base class network method, not the override above, with the first URL in
+                // dataList.
+                return super.getStreamFromNetwork((String) response.dataList.get(0), extra);
+            }
         }
-        // 获取oss对象实体
-        String objectName = StorageScheme.OSS.stripScheme(imageUri);
+        return super.getStreamFromOtherSource(imageUri, extra);
+    }
+
+    // 获取oss对象实体
+    private OssFileInfoResponse requestOssFileInfo(String objectName) throws IOException {
         Retrofit retrofit = RequestUtils.getWechatRetrofit();
         OssSignatureApi uploader = retrofit.create(OssSignatureApi.class);
         Call<OssFileInfoResponse> downloadCall = uploader.downloadFileInfo(objectName);
         // execute blocks the loader's worker thread until the reply arrives; transport failures
         // reach the caller as IOException.
-        OssFileInfoResponse response = downloadCall.execute().body();
-
-        if (null != response && (null != response.dataList && response.dataList.size() != 0)) {
-            // Uses the base class network method, not the override above, with the first URL in
-            // dataList.
-            return super.getStreamFromNetwork((String) response.dataList.get(0), extra);
-        } else {
-            return super.getStreamFromOtherSource(imageUri, extra);
-        }
+        return downloadCall.execute().body();
     }
 }
